The setup code for the notification screen repeats itself, which makes it awkward to change safely. The four pages and their four tab titles are filled in separately, and only a comment keeps their order aligned, so adding or moving a page in one place can silently put the wrong label on a tab. The tips dialog is configured through repeated non-null assertions, and the tab views through a repeated variable name. Please simplify this so that each page is described once. The tabs, labels, page order, dialog texts and button behaviour must stay exactly as they are.

The weakest point is in initView. It fills fList with four NotificationListFragment instances, sets the pager adapter, and then fills titles with four strings. The two lists have to agree position by position, because tab index i selects pager page i. Nothing in the code enforces that agreement. A comment above the fragment calls asks the next person to add the titles in the same order, and that comment is the only protection.

The four positions are correct today, so this is not a bug fix. The risk lies in the next change to the screen. Suppose someone inserts a fifth fragment between friend and group but appends its title after notification_complaint_title. The code still compiles and both lists have five entries, yet tab 2 reads notice_group above the new page, and the last two tabs are wrong as well. No exception points at the mistake.

I want one declaration per page that carries both facts about it: the type string given to NotificationListFragment.newInstance and the string resource of the tab title. A private enum, NotificationPage, suits this well. The set of pages is fixed at compile time, the entries have a defined order, and the names ALL, FRIEND, GROUP and COMPLAINT say what each row is. Reordering the pages then means moving one line, and its label moves with it.

I considered a list of Pair values built inside initView. It would also tie the two facts together, but first and second say nothing about their meaning at the point of use. Another option is to keep both lists and check that their sizes match. That catches a missing title but not a swapped one, and the swap is the harder mistake to notice. The enum removes both mistakes, because an entry cannot be written without both values.

With the enum in place, initView reads NotificationPage.values() once and maps it twice, first to fragments and then to titles. I use mapTo with an explicit mutableListOf for each result instead of plain map. FragmentListPagerAdapter receives a MutableList<Fragment> today, and its constructor may well require that type. The titles stay a MutableList<String> for the same reason, since the tab adapter probably declares that parameter type. Keeping both types means no receiving code has to change.

Index 2 makes a good example. At present, the third fList.add call creates the type_notification_fragment_group page, and the third titles.add call, several lines further down, resolves notice_group. They match only because both calls are third. Afterwards, the GROUP entry is third in NotificationPage and holds both values, so fList[2] is created from type_notification_fragment_group and titles[2] is resolved from notice_group. The result is the same, and the pairing no longer depends on counting calls.

Resolving strings is the second repetition. Every label goes through ResourceUtils.getString(context, ...), both in the four title calls and in the tips dialog. I put that call in a small private function, localizedText, which takes the resource id. It still uses ResourceUtils and the same context property. I would not replace it with the platform getString, because ResourceUtils may do something different, such as applying a language setting, and that would have to be checked first.

The dialog code in onEventMainThread creates an AKeyDialog, stores it in current, assigns it to the dialog field, and then configures it through dialog!! on every call. The assertions are needed only because the field is a nullable var. The local current already refers to the same object and is never null, and the button lambdas already use it. Calling setTip, setPositiveButton, setNegativeButton and show on current removes all five assertions without changing which object is configured.

The assignment to the field has to stay, and it has to stay before the configuration. The field is public, and the header comment says that onDestroy uses it to dismiss the dialog. I also thought about building the dialog with apply and assigning the result at the end. That would set the field only after show returns, which is a small change in order that nobody needs. A plain local reference is simpler and keeps today's sequence.

As a dialog example, take a TipsEvent whose tips is an empty string and whose twoBtn is false. Today TextUtils.isEmpty returns true, the tip becomes the forbidden_add_friend text, and a single positive button labelled with know dismisses the dialog. Afterwards the same condition selects the same resource through localizedText, and the same else branch sets the same button. With twoBtn true, the do_delete button still dismisses, switches to the main activity and sends SwitchToMainEvent, in that order, and the cancel button only dismisses.

I leave the two branches of the twoBtn check separate. They could be folded into one setPositiveButton call with a conditional label and a conditional action, but the condition would then be tested in several places, once of them inside a click lambda. The present structure shows directly which buttons each kind of event gets, so merging it would save lines and make the code harder to read.

In the tab adapter, getIndicator and getTitleView each build one view, prefix every property with its variable name, and return it. An apply block states the receiver once and makes the function a single returned expression. One detail needs care: inside apply, a view also has a context property of its own. The function parameter named context takes precedence over the implicit receiver, so every dip2px and getColor call still uses the argument. The title view's click listener still captures index and sets currentItem on the same pager.

The header comment also has to change, because it describes a fragment list and a title list that must be kept in the same order by hand. It should say that both come from NotificationPage. Outside this class, JumpActivity and AkeyChatUtils refer only to NotificationListActivity.class, the latter to build an Intent. The class name, the initView signature and the dialog field all stay as they are, so those references are unaffected.

A test should pin down the pairing rather than the enum itself. It should launch the activity, check that there are four tabs reading notice_all, notice_friend, notice_group and notification_complaint_title in that order, and click each one to confirm that currentItem becomes 0 to 3. A second test should post TipsEvent with an empty tip and with a real one, for both values of twoBtn, and check the text, the button labels and the dismissal. Posting two events in a row is also worthwhile, to confirm that each button dismisses its own dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows notifications in a pager with four NotificationListFragment pages (all, friend, group,
  * complaint) tied to a tab strip, and lets the user delete the notification session. onCreate
- * inflates the binding, registers on the event bus and then calls initView, which builds a
- * fragment list and a title list that must stay in the same order because tab index i selects
+ * inflates the binding, registers on the event bus and then calls initView, which builds the
+ * fragments and tab titles from NotificationPage in one order, because tab index i selects
  * pager page i. TipsEvent posts arrive on the main thread and open a dialog, which is kept in
  * dialog so onDestroy can dismiss it after unregistering. onStart calls finishWhenUnSe each time
  * the activity becomes visible.
@@ -57,6 +57,17 @@
      */
     var dialog: AKeyDialog? = null
 
+    /**
+     * The pager pages in display order: entry i supplies both the fragment type of page i and the
+     * string resource of tab title i.
+     */
+    private enum class NotificationPage(val fragmentType: String, val titleId: Int) {
+        ALL("type_notification_fragment_all", StringResourceIds.notice_all),
+        FRIEND("type_notification_fragment_friend", StringResourceIds.notice_friend),
+        GROUP("type_notification_fragment_group", StringResourceIds.notice_group),
+        COMPLAINT("type_notification_fragment_complaint", StringResourceIds.notification_complaint_title)
+    }
+
     override fun onBackPressed() {
         finish()
     }
@@ -67,9 +78,10 @@
         finishWhenUnSe()
     }
 
+    /** Resolves a string resource through ResourceUtils with this screen's context. */
+    private fun localizedText(resId: Int): String = ResourceUtils.getString(context, resId)
+
     fun initView() {
-        val titles = mutableListOf<String>()
-
         binding.backIcon.setOnClickListener { onBackPressed() }
         binding.deleteIcon.setOnClickListener {
             // Deletes the session whose target is FriendsMucNotifier's notificationWith, passing
@@ -77,21 +89,12 @@
             SessionManager.getInstance().deleteSession(FriendsMucNotifier.getInstance().notificationWith, "session_type_notification", iBaseActivity, true)
         }
 
-        val fList = mutableListOf<Fragment>()
-        // The order of this list sets the page indices 0 to 3; the titles below must be added in
-        // the same order so each tab label matches its page.
-        fList.add(NotificationListFragment.newInstance("type_notification_fragment_all"))
-        fList.add(NotificationListFragment.newInstance("type_notification_fragment_friend"))
-        fList.add(NotificationListFragment.newInstance("type_notification_fragment_group"))
-        fList.add(NotificationListFragment.newInstance("type_notification_fragment_complaint"))
-        val fragmentAdapter = FragmentListPagerAdapter(supportFragmentManager, fList)
-        binding.notificationPager.adapter = fragmentAdapter
-
-
-        titles.add(ResourceUtils.getString(context, StringResourceIds.notice_all))
-        titles.add(ResourceUtils.getString(context, StringResourceIds.notice_friend))
-        titles.add(ResourceUtils.getString(context, StringResourceIds.notice_group))
-        titles.add(ResourceUtils.getString(context, StringResourceIds.notification_complaint_title))
+        // Fragments and titles are mapped from the same entries, so each tab label matches its
+        // page without a second list to keep in order.
+        val pages = NotificationPage.values()
+        val fList = pages.mapTo(mutableListOf<Fragment>()) { NotificationListFragment.newInstance(it.fragmentType) }
+        binding.notificationPager.adapter = FragmentListPagerAdapter(supportFragmentManager, fList)
+        val titles = pages.mapTo(mutableListOf<String>()) { localizedText(it.titleId) }
 
         val commonNavigator = CommonNavigator(this)
         commonNavigator.isAdjustMode = true
@@ -113,33 +116,33 @@
         override fun getCount(): Int = titles.size
 
         override fun getIndicator(context: Context): IPagerIndicator {
-            val indicator = LinePagerIndicator(context)
-            indicator.mode = LinePagerIndicator.MODE_EXACTLY
-            // dip2px turns dp into pixels: the line is 2dp high and, with MODE_EXACTLY, a fixed
-            // 65dp wide under the selected tab.
-            indicator.lineHeight = UIUtil.dip2px(context, 2.0).toFloat()
-            indicator.lineWidth = UIUtil.dip2px(context, 65.0).toFloat()
-            indicator.roundRadius = UIUtil.dip2px(context, 1.0).toFloat()
-            indicator.startInterpolator = AccelerateInterpolator()
-            indicator.endInterpolator = DecelerateInterpolator(2.0f)
-            // Uses black_33, the same color as the selected title text.
-            indicator.setColors(ContextCompat.getColor(context, ColorRes2.black_33))
-            return indicator
+            return LinePagerIndicator(context).apply {
+                mode = LinePagerIndicator.MODE_EXACTLY
+                // dip2px turns dp into pixels: the line is 2dp high and, with MODE_EXACTLY, a
+                // fixed 65dp wide under the selected tab.
+                lineHeight = UIUtil.dip2px(context, 2.0).toFloat()
+                lineWidth = UIUtil.dip2px(context, 65.0).toFloat()
+                roundRadius = UIUtil.dip2px(context, 1.0).toFloat()
+                startInterpolator = AccelerateInterpolator()
+                endInterpolator = DecelerateInterpolator(2.0f)
+                // Uses black_33, the same color as the selected title text.
+                setColors(ContextCompat.getColor(context, ColorRes2.black_33))
+            }
         }
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-            val simplePagerTitleView = ColorFlipPagerTitleView(context)
-            simplePagerTitleView.text = titles[index]
-            simplePagerTitleView.normalColor = ContextCompat.getColor(context, ColorRes2.gray_99)
-            simplePagerTitleView.selectedColor = ContextCompat.getColor(context, ColorRes2.black_33)
-            // Selected titles grow from 14dp to 15dp, converted to pixels by dip2px.
-            simplePagerTitleView.normalTextSize = UIUtil.dip2px(context, 14.0)
-            simplePagerTitleView.selectedTextSize = UIUtil.dip2px(context, 15.0)
-            simplePagerTitleView.setOnClickListener {
-                // index is captured per title view, so each tab jumps to its own page.
-                activity.binding.notificationPager.currentItem = index
+            return ColorFlipPagerTitleView(context).apply {
+                text = titles[index]
+                normalColor = ContextCompat.getColor(context, ColorRes2.gray_99)
+                selectedColor = ContextCompat.getColor(context, ColorRes2.black_33)
+                // Selected titles grow from 14dp to 15dp, converted to pixels by dip2px.
+                normalTextSize = UIUtil.dip2px(context, 14.0)
+                selectedTextSize = UIUtil.dip2px(context, 15.0)
+                setOnClickListener {
+                    // index is captured per title view, so each tab jumps to its own page.
+                    activity.binding.notificationPager.currentItem = index
+                }
             }
-            return simplePagerTitleView
         }
     }
 
@@ -151,25 +154,25 @@
         val current = AKeyDialog(this)
         dialog = current
         // A null or empty tip falls back to the forbidden_add_friend string.
-        dialog!!.setTip(if (TextUtils.isEmpty(event.tips)) ResourceUtils.getString(context, StringResourceIds.forbidden_add_friend) else event.tips)
+        current.setTip(if (TextUtils.isEmpty(event.tips)) localizedText(StringResourceIds.forbidden_add_friend) else event.tips)
         // With twoBtn, the positive button dismisses, opens the main activity and posts
         // SwitchToMainEvent, and the negative one only dismisses; otherwise a single acknowledge
         // button dismisses.
         if (event.twoBtn) {
-            dialog!!.setPositiveButton(ResourceUtils.getString(context, StringResourceIds.do_delete)) {
+            current.setPositiveButton(localizedText(StringResourceIds.do_delete)) {
                 current.dismiss()
                 AkeyChatUtils.switchToMainActivity(this@NotificationListActivity)
                 EventBusHelper.sendEvent(SwitchToMainEvent())
             }
-            dialog!!.setNegativeButton(ResourceUtils.getString(context, StringResourceIds.cancel)) {
+            current.setNegativeButton(localizedText(StringResourceIds.cancel)) {
                 current.dismiss()
             }
         } else {
-            dialog!!.setPositiveButton(ResourceUtils.getString(context, StringResourceIds.know)) {
+            current.setPositiveButton(localizedText(StringResourceIds.know)) {
                 current.dismiss()
             }
         }
-        dialog!!.show()
+        current.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
